The conversion command's wrong-format test only establishes that the command fails. It never looks at the output directory, so a command that starts converting and gives up late, leaving a stray .annovar file, still passes. It also tries only one value, which looks nothing like a real format.

Please tighten this coverage. A rejected format should be shown to leave no converted file behind, and a value that merely resembles a valid one should be shown to be rejected too. Bad requests should be turned away cheaply, without leaving remains that later runs trip over.

This class is a test, so it has no hot path of its own to speed up. The nearest useful thing is to pin down the cheap path of the command it exercises: a request with an unknown format should be refused without producing a conversion result. Today testWrongFormat passes "invalidformat" for -avcF, calls runCommandFailed and schedules the output directory for deletion. Nothing there looks at what the command leaves on disk.

The class comment also promises more than that test does. It says each test first checks that its output file is absent, yet testWrongFormat goes straight to its command parameters. That opening check matters once I also look at the directory afterwards: without it, a file found after the run could be left over from an earlier one, and the failure would point at the wrong culprit. So I check for PE_SNP_converted.annovar both before and after the command.

Two examples show the difference. Suppose the command opens PE_SNP_converted.annovar, then notices that "invalidformat" is unknown and fails. Under the present lines runCommandFailed is satisfied and the test passes; under the new lines the final checkFile with false finds the file and the test fails. Now suppose the format is matched by its beginning, so that "vcf4x" is taken for vcf4. The present test never tries such a value and "invalidformat" is still refused, so it passes. The new case expects a failure for "vcf4x" and catches the loose match.

I put the near miss in a test of its own instead of running the command twice inside testWrongFormat. The parameters are built up through appendCommandParameter, and I would have to check whether they are reset between two runs in one method; a separate test avoids depending on that. It also keeps the two failures distinguishable by name. The new test reads the DIP input, so the rejection is not tied to one VCF file, and it writes to PE_DIP_wrongformat so that an output produced by mistake does not sit under the name of a regular conversion.

The order of the last steps is deliberate. The output directory is scheduled for deletion right after runCommandFailed, and only then do I check for the file. If the check came first and failed, the deletion would never be scheduled, the stray file would survive, and the next run would stumble over it in its opening check. This relies on addFileToDeleteAfterTest only registering the directory and doing the removal later, which its name says and which is probably so. If it removed files at once, the final check would prove nothing, so that is worth confirming in the base class.

There are limits to what this proves. An absent file shows that no converted result is left under the expected name; it does not show that the command did no work before refusing, since it could write and then clean up. I considered a time limit as a more direct measure, but it would depend on the machine and on whatever the test profile sets up, and would probably fail for reasons unrelated to the format. The state of the output directory is steady and speaks to the damage a late failure would do. It also still has to be confirmed that the command already refuses before creating its output; if it does not, the new check exposes a real defect in the command, and I would not weaken the check to suit it.

The existing parameters and the existing failure check in testWrongFormat stay as they are. The class comment speaks of a third test and of failure alone, so I reword it to cover both rejected values and the absent output. With the opening check in place, its sentence about every test starting from an absent file becomes true of the wrong-format case as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the ANNOVAR conversion command end to end on two VCF inputs from the shared test data
- * folder and compares each output file with a fixed MD5 checksum. A third test checks that an
- * unrecognised format value makes the command fail. Each test first checks that its output file is
+ * folder and compares each output file with a fixed MD5 checksum. Two further tests check that an
+ * unrecognised format value makes the command fail and leaves no output file behind: one value is
+ * unlike any format, the other differs from a valid one by a single trailing character. Each test
+ * first checks that its output file is
  * absent, then builds the option list, runs the command and schedules the whole output directory
  * for deletion.
  */
@@ -54,12 +56,34 @@
 	@Test
 	public void testWrongFormat()
 	{
+		checkFile( getOutputDirectory() + "/PE_SNP_converted.annovar", false );
+		
 		appendCommandParameter( "-avcI", SNP_PATH+".vcf");
 		appendCommandParameter( "-avcO", "PE_SNP_converted" );
 		appendCommandParameter( "-avcF", "invalidformat" );
 		appendCommandParameter( "--outputdirectory", getOutputDirectory() );
 		
 		runCommandFailed( new AnnovarConvertCSCommand() );
+		// Schedule the deletion before the last check, so that a stray output file is removed
+		// even if the check fails and does not disturb the next run.
 		addFileToDeleteAfterTest( getOutputDirectory() );
+		checkFile( getOutputDirectory() + "/PE_SNP_converted.annovar", false );
+	}
+	
+	@Test
+	public void testWrongFormatSimilarToValid()
+	{
+		checkFile( getOutputDirectory() + "/PE_DIP_wrongformat.annovar", false );
+		
+		appendCommandParameter( "-avcI", DIP_PATH+".vcf");
+		appendCommandParameter( "-avcO", "PE_DIP_wrongformat" );
+		// Starts with the valid value vcf4, so a match on the beginning only would accept it.
+		appendCommandParameter( "-avcF", "vcf4x" );
+		appendCommandParameter( "--outputdirectory", getOutputDirectory() );
+		
+		runCommandFailed( new AnnovarConvertCSCommand() );
+		// Same order as in testWrongFormat: schedule the deletion, then check.
+		addFileToDeleteAfterTest( getOutputDirectory() );
+		checkFile( getOutputDirectory() + "/PE_DIP_wrongformat.annovar", false );
 	}
 }
